Both tests of the add-address screen open it and then type the same name, phone and street with identical lines. The second test's claim is that only the area is missing, and that holds only while the two copies agree. State the shared starting point once, so the tests visibly differ in the area alone. What each test does and checks must stay the same.

Both tests start the same way: they build AddAddressActivity through Robolectric, take the screen from the controller, and set et_person_name, et_phone and et_address_detail to the same three literals. The first test goes on to click tv_select_area. The second goes straight to tv_save. The second test's Javadoc says that the user fills in everything but the area, so its meaning depends on its text fields matching those of the first.

Nothing enforces that match at present. If the screen later needs another text field, or the phone literal has to change, someone could update the first test and forget the second. The second would then probably still see no loading dialog, but because of the other missing or invalid field and not the area. A negative check like this can keep passing for the wrong reason, so I care about this repetition more than I would about ordinary boilerplate.

I want one private helper, openWithTextFieldsFilled, that builds the screen, fills the three fields and returns the controller. It returns the controller and not the screen because the second test ends with controller.pause().stop().destroy(), and the first test needs the controller for its own teardown too. Each test keeps its own controller.get() line, so screen stays a local variable and the code after it reads as before. A helper that only typed into an already built screen would also work, but it would leave the long buildActivity line in both places. Moving the opening into the @Before method would be wrong: the first test saves its AREA_DATA tree before the screen is built, and the comment there says so. With a helper called from the test body, that save still comes first. The helper's Javadoc should state this ordering, because the call now hides the moment of building.

The values do not change. In the first test et_phone receives 13800138000 from its own setText call, and the area click follows. With the helper, et_phone receives the same 13800138000 before the controller is returned, and the same area click follows. In the second test the three fields hold the same literals as now when tv_save is clicked, and the area has still not been touched. The order of typing stays name, phone, street in both cases, so the first test still picks the area after the text, as its scenario requires.

No new test is needed, since the two existing ones already pin the behaviour and every check in them stays. What I should verify is that both still pass, and that the helper compiles without a throws clause: the second test declares none and already makes the same calls, so that holds. The imports stay as they are, because EditText, Robolectric and ActivityController are all still used. I place the helper next to listOf, after the tests, so that the scenarios come first in the class.

@@ -52,11 +52,8 @@
         // every pass. It is saved before the screen is built.
         BaseApplicationLike.getInstance().saveSharePreference("AREA_DATA", "[{\"id\":\"11\",\"name\":\"北京市\",\"children\":"
                 + "[{\"id\":\"1101\",\"name\":\"市辖区\",\"children\":[{\"id\":\"110105\",\"name\":\"朝阳区\"}]}]}]");
-        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
+        ActivityController<AddAddressActivity> controller = openWithTextFieldsFilled();
         AddAddressActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_person_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_address_detail)).setText("建国路88号院");
 
         screen.findViewById(R.id.tv_select_area).performClick();
         // Idling lets the click's dialog appear, so getLatestDialog returns the picker.
@@ -85,16 +82,27 @@
     /** The user fills in everything but the area: save sends nothing. */
     @Test
     public void anAddressWithoutAreaIsNotSent() {
+        ActivityController<AddAddressActivity> controller = openWithTextFieldsFilled();
+        AddAddressActivity screen = controller.get();
+
+        screen.findViewById(R.id.tv_save).performClick();
+        // Without an area the save must stop before any request, so no loading dialog appears.
+        assertFalse(screen.isLoadingDialogShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen and types name, phone and street, leaving only the area unset. Both tests
+     * start here, so the area is all that differs between them. Stored data that the screen needs
+     * must be saved before this call, since the screen is built in it.
+     */
+    private static ActivityController<AddAddressActivity> openWithTextFieldsFilled() {
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
         AddAddressActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.et_person_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) screen.findViewById(R.id.et_address_detail)).setText("建国路88号院");
-
-        screen.findViewById(R.id.tv_save).performClick();
-        // Without an area the save must stop before any request, so no loading dialog appears.
-        assertFalse(screen.isLoadingDialogShowing());
-        controller.pause().stop().destroy();
+        return controller;
     }
 
     /**
